Videos downloaded from the video menu currently go wherever the system download service chooses to put them, under no name the user would recognise. They may not show up in gallery apps and could be cleaned up later. A downloaded Japak video should be saved in the public Downloads folder under a sensible file name and be visible to media apps, so users can find and keep it.

Option 1 in the video menu builds a `DownloadManager.Request` from `this.downloadUrl`. It allows Wi-Fi and mobile networks and roaming, sets a title, a description and the running notification, and enqueues it. The request never names a destination. So the download service picks its own location and file name, which on most devices is a system-managed cache. Files there are not indexed by the media scanner and may be removed when space runs low. For a feature whose whole point is letting the user keep their dance video, that is a real gap. The user sees a notification, the download finishes, and the video is hard to find afterwards.

The request object already supports what is needed. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` puts the file in the shared Downloads folder, and `allowScanningByMediaScanner()` makes gallery and video apps pick it up. I prefer the standard Downloads directory to a custom folder or a `DIRECTORY_MOVIES` choice. It is where users look for things they chose to download, and the notification already frames this as a download. The only new import is `android.os.Environment`. To get the file name, I parse the URL once into a `Uri` and reuse it both for the request and for `getLastPathSegment()`. The existing call to `Uri.parse(this.downloadUrl)` simply moves up a few lines.

The file name needs a fallback. A download URL with no path gives a null last segment, and then the name would be missing. In that case, or when the segment is empty, I use "JapakVideo.mp4". For a download URL whose path ends in /videos/abc123.mp4, the current code saves under a name chosen by the system in its own area. The new code saves "abc123.mp4" in Downloads and lets the media scanner see it. For a URL with no path, the current code behaves the same as before, and the new code writes "JapakVideo.mp4". The title, description, network types, roaming flag and notification stay exactly as they are. Options 0 and 2 are not touched.

There are some edge cases. A segment that exists but has no extension, such as a bare id, is used as is. I accept that rather than guess a format from the URL. If a file of the same name already exists, the download service probably renames or replaces it depending on the platform version. I do not try to manage that here. Writing to the public external directory probably needs the external-storage write permission on older releases, so the manifest still has to be checked. `setDestinationInExternalPublicDir` can also throw when external storage is unavailable. I leave that unguarded, the same way `enqueue` is today. The comment about enqueue stays true and does not need changing.

A test should pin down the values set on the request for option 1. With an ordinary download URL, the destination should be under Downloads and named after the last path segment, and media scanning should be enabled. With a URL that has no path, the name should be "JapakVideo.mp4". The existing title and description text should be unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.cg.android.danceboothipl.utils.AppUtils;
 
@@ -54,14 +55,26 @@
             .getSystemService(Context.DOWNLOAD_SERVICE);
         // The download may use Wi-Fi or mobile data, including while roaming, and shows a
         // notification while it runs.
+        Uri downloadUri = Uri.parse(this.downloadUrl);
+        // Save under a recognisable name so the video can be found and kept after the
+        // download finishes, falling back to a fixed name when the URL has no path.
+        String fileName = downloadUri.getLastPathSegment();
+        if (fileName == null || fileName.length() == 0) {
+          fileName = "JapakVideo.mp4";
+        }
         DownloadManager.Request request = new DownloadManager.Request(
-            Uri.parse(this.downloadUrl))
+            downloadUri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE)
             .setAllowedOverRoaming(true);
         request.setTitle("SONY SET MAX - Jumping Japak!")
             .setDescription("Downloading your Japak Video! Click to cancel.")
             .setShowRunningNotification(true);
+        // The file goes to the public Downloads folder and is scanned so gallery and video
+        // apps list it.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+            fileName);
+        request.allowScanningByMediaScanner();
         // enqueue returns at once; the DownloadManager fetches the file in the background, outside
         // this activity.
         manager.enqueue(request);
